The mock server property manager ignores every value it is given. Every setter has an empty body and every getter returns a hard-coded constant. Anything that writes a property and reads it back, such as the property editor run against this mock or a test of a save-and-reload path, sees the old value again. Each call for the SNMP community strings manager also builds a new one, so changes made through it are lost. The mock should remember what it is given for as long as the instance lives, and start from the same defaults it returns today.

Today the class is a pure constant table. Every getter returns a literal: "localhost" for the database address, 0 for its port, true for Jini discovery, false for redundancy, 1000000L for the master polling interval, 2 for the RMI port, "test" for the server group, 0 and 4160 for the two service ports, 10 for the priority level, "my alias" for the host alias, and false and "192.168.8.222" for the exposed-host pair. Every setter body is empty. The header comment says this plainly: a value set is never read back.

That is enough for a screen that only needs something to draw. It falls short as soon as a caller writes a value and then reads it again. The program builds the property editor with a fresh instance of this mock, so the mock is probably used to try the editor without a real server. An editor like that probably loads values from the manager, lets the user change them and writes them back through the setters. Against this mock the round trip silently undoes itself. If the editor reloads after saving, every field springs back to its old constant. Any test that pins down "what I saved is what I get" cannot be written against this class.

The SNMP community strings manager shows the same problem in another form. getSnmpCommunityStringsManager builds a new SnmpCommunityStringsManager on every call, and its own comment admits that changes made to one returned instance are not seen by the next call. A caller that fetches the manager, adds a community string, and fetches it again to list the strings gets an untouched object.

I want the mock to behave like a small in-memory store. Each property gets a private field, initialised to exactly the constant the getter returns today. Each getter returns its field, and each setter assigns to it. That keeps the first read of every property identical to the present behaviour. A freshly built mock still reports 4160 for getServiceRegistrarPort, 10 for getPriorityLevel and "localhost" for getDbIP. The only observable difference is the one the task asks for: after a set, the getter returns the new value.

Take two examples. Today, setRmiPort(1099) followed by getRmiPort() yields 2. With the fields in place it yields 1099. Today, setServerGroup("lab") followed by getServerGroup() yields "test". Afterwards it yields "lab". A second, separate instance still starts at 2 and "test", because the fields are per instance, not static. That matters: the editor is handed a fresh instance each time it is built this way, and tests should not bleed into each other through shared state.

I considered keeping the literals in the getters and returning a field only when one has been set. That means a null check or a "was set" flag per property. It doubles the state and muddies the boolean and numeric properties, which have no natural "unset" value. Field initialisers carry the same defaults with a single source of truth per property, so I prefer them. I also considered a map keyed by property name, but the getters have different primitive types. Typed fields read far more naturally in this class and avoid boxing and casts.

For the SNMP manager the matching move is to hold one instance in a final field, created when the mock is built, and hand out that same reference every time. Then changes made through one returned reference are visible through the next, which is the community-strings counterpart of "a value set is read back". The comment inside the getter currently states the opposite, so it has to be rewritten to describe the shared instance. The constructor of SnmpCommunityStringsManager now runs once per mock rather than once per call. If it has side effects such as loading defaults, they probably happen once now. That is the behaviour a caller of a real manager would expect anyway.

setSnmpCommunityName is an odd one: it has a setter but no matching getter anywhere in the class. Storing the name in a field with no way to read it would be pointless. So I add a plain getter on the concrete class that returns whatever was last set, or null before any call. The interface cannot already declare a getter of that name, or this class would not compile today without one, so the addition cannot collide. Only code holding the concrete type reaches it, which fits a test double.

The master polling interval getter carries a comment saying the constant is returned as it stands and nothing defines its unit. Once the getter returns a stored value, "a constant" is no longer accurate. I reword it to say the stored value is returned as it stands, and I keep the remark about the unit because nothing here defines one. The registrar port comment says only that port "has a non-zero value"; after a setter call either port can be anything, so it becomes "starts with a non-zero value".

The header comment at the top of the file describes the old contract in so many words: getters return constants and a set is never read back. It needs to describe the new one: getters start from fixed defaults, setters store their argument, and nothing is written anywhere outside the instance. The sentence about omitted RemoteException clauses stays true and stays.

Signatures remain unchanged. Methods that declare RemoteException keep declaring it, and those that omit it keep omitting it. The two one-line setters written with empty braces, setPriorityLevel and setHostAlias, as well as the exposed-host setters, now need a body, so I open them out in the brace style the surrounding methods use. setDbPort and setRmiPort take parameters named exactly like the new fields, so they assign through this. No validation is added. The setters accept whatever they are given, as the real store's validation is not this class's job.

Thread safety is not a concern I address. The mock is a single-user stand-in, the editor probably drives it from one thread, and the present class has no synchronisation to preserve either.

A test should build a mock and first check that every getter returns today's default. This pins down that nothing shifts for existing users. It should then call each setter with a distinct value and check that the matching getter returns it. That covers the boolean pair for auto-selecting the exposed host and the host address, both service ports, the priority level and the alias. Two further checks matter: two calls to getSnmpCommunityStringsManager return the same reference, and getSnmpCommunityName is null until set. Finally, a second instance created after the first was modified should still report the defaults.

@@ -1,6 +1,7 @@
 /*
- * Fixed-value implementation of the server property interface. Every getter returns a constant,
- * and every setter has an empty body, so a value set is never read back. Some methods omit the
+ * In-memory implementation of the server property interface. Every getter starts out returning a
+ * fixed default, and every setter stores its argument, so a value set is read back by the matching
+ * getter for as long as the instance lives. Nothing is written anywhere else. Some methods omit the
  * RemoteException clause, which Java allows when implementing the interface.
  */
 package com.quasaria.prod.server;
@@ -12,6 +13,21 @@
 
 public class MockServerPropertyManager implements IServerPropertyManager
 {
+	private String dbIP = "localhost";
+	private int dbPort = 0;
+	private boolean doUseJiniDiscovery = true;
+	private boolean doUseRedundancy = false;
+	private long masterPollingInterval = 1000000L;
+	private int rmiPort = 2;
+	private String serverGroup = "test";
+	private String snmpCommunityName = null;
+	private final ISnmpCommunityStringsManager snmpCommunityStringsManager = new SnmpCommunityStringsManager();
+	private int serviceExporterPort = 0;
+	private int serviceRegistrarPort = 4160;
+	private int priorityLevel = 10;
+	private String hostAlias = "my alias";
+	private boolean autoSelectExposedHost = false;
+	private String manuallyAssignedExposedHost = "192.168.8.222";
 
 	public MockServerPropertyManager()
 	{
@@ -19,42 +35,42 @@
 	}
 	public String getDbIP()
 	{
-		return("localhost");
+		return(dbIP);
 	}
 	public int getDbPort()
 	{
-		return(0);
+		return(dbPort);
 	}
 	public boolean isDoUseJiniDiscovery()
 	{
-		return(true);
+		return(doUseJiniDiscovery);
 	}
 
     public boolean isDoUseRedundancy()
     {
-        return(false);
+        return(doUseRedundancy);
     }    
 	public long getMasterPollingInterval()
 	{
-		// A constant returned as it stands; nothing here defines its unit.
-		return(1000000L);
+		// The stored value returned as it stands; nothing here defines its unit.
+		return(masterPollingInterval);
 	}
 	
 	public int getRmiPort()
 	{
-		return(2);
+		return(rmiPort);
 	}
 	public String getServerGroup()
 	{
-		return("test");
+		return(serverGroup);
 	}
 
 
 	public ISnmpCommunityStringsManager getSnmpCommunityStringsManager() 
 	{
-		// Builds a new manager on every call, so changes made to one returned instance are not
-		// seen by the next call.
-		return new SnmpCommunityStringsManager();
+		// Hands out the same manager on every call, so changes made through one returned
+		// reference are seen by the next call.
+		return snmpCommunityStringsManager;
 	}
 	
 
@@ -63,75 +79,99 @@
 	 */
 	public void setDbIP(String string)
 	{
-	
+		dbIP = string;
 	}
 	public void setDoUseJiniDiscovery(boolean b)
 	{
+		doUseJiniDiscovery = b;
 	}
 
     public void setDoUseRedundancy(boolean b)
     {
+        doUseRedundancy = b;
     }    
     
 	public void setMasterPollingInterval(long l)
 	{
+		masterPollingInterval = l;
 	}
 	
 	public void setServerGroup(String string)
 	{
+		serverGroup = string;
 	}
 	
 	public void setSnmpCommunityName(String string)
 	{
+		snmpCommunityName = string;
 	}
 
-    
+	/**
+	 * Returns the name last passed to setSnmpCommunityName, or null if none was set.
+	 */
+	public String getSnmpCommunityName()
+	{
+		return snmpCommunityName;
+	}
+
     public void setDbPort(int dbPort)
     {
-      
+        this.dbPort = dbPort;
     }
 	public void setRmiPort(int rmiPort)
     {
-		
+		this.rmiPort = rmiPort;
     }
 	public int getServiceExporterPort() throws RemoteException
     {
-		return 0;
+		return serviceExporterPort;
     }
 	public int getServiceRegistrarPort() throws RemoteException
     {
-		// Only the registrar port has a non-zero value among the two service ports.
-		return 4160;
+		// Only the registrar port starts with a non-zero value among the two service ports.
+		return serviceRegistrarPort;
     }
 	public void setServiceExporterPort(int port) throws RemoteException
     {
-	    
+	    serviceExporterPort = port;
     }
 	public void setServiceRegistrarPort(int port) throws RemoteException
     {
-	    
+	    serviceRegistrarPort = port;
     }
 	public int getPriorityLevel() throws RemoteException
     {
-	    return 10;
+	    return priorityLevel;
     }
-	public void setPriorityLevel(int priority) throws RemoteException {} 
+	public void setPriorityLevel(int priority) throws RemoteException
+    {
+	    priorityLevel = priority;
+    }
 	
 	public String getHostAlias() throws RemoteException
     {
-	    return "my alias";
+	    return hostAlias;
     }
-	public void setHostAlias(String alias) throws RemoteException {}
+	public void setHostAlias(String alias) throws RemoteException
+    {
+	    hostAlias = alias;
+    }
 	
 	
 	public boolean doAutoSelectExposedHost()
     {
-	    return false;
+	    return autoSelectExposedHost;
     }
 	public String getManuallyAssignedExposedHost()
     {
-	    return "192.168.8.222";
+	    return manuallyAssignedExposedHost;
     }
-	public void setDoAutoSelectExposedHost(boolean auto){}
-	public void setManuallyAssignedExposedHost(String ip){}
+	public void setDoAutoSelectExposedHost(boolean auto)
+    {
+	    autoSelectExposedHost = auto;
+    }
+	public void setManuallyAssignedExposedHost(String ip)
+    {
+	    manuallyAssignedExposedHost = ip;
+    }
 }
